Every time words are bound, checking the selected translation's button also fires the word-selected callback. The host fragment then treats a plain refresh as if the user had picked a translation. Callers need a way to bind and pre-select words without that callback. The current behaviour stays the default, and user taps and explicit selections are still reported.

In bindWords, the button at selectedTranslationIndex is checked with btn.setChecked(true). RadioGroup passes that change synchronously to the OnCheckedChangeListener installed in bindView. That listener parses the button's tag and calls listener.onWordSelected. The existing comment already says that binding can report a selection. It happens whenever the bound index differs from the button that is currently checked. For the fragment that implements OnWordSelectedListener, a refresh of the translations therefore arrives as a selection. Nothing in the class lets a caller tell the two apart or turn the binding-time report off.

The alternatives the code suggests are worse. Detaching the group listener around the check and re-attaching it would mean rebuilding the anonymous listener or keeping a reference to it. Changing the bindWords signature is not possible either, because it implements WordSelectorView and the fragment depends on today's behaviour. Instead I add a setter that turns binding notifications on or off, and it defaults to on. While bindWords checks its button, I also set a short-lived flag, inside a try/finally so the flag cannot stay set if setChecked throws. The check listener returns early only when that flag is set and notifications are off. This touches only the check inside bindWords and the top of the listener. User taps and selectWord keep reporting as before. selectWord is an explicit selection request, so suppressing it would be wrong.

Here is an example with three translations, selectedTranslationIndex 1, and button 0 checked beforehand. Under the present lines, bindWords checks button 1, RadioGroup unchecks button 0, and onWordSelected receives the number parsed from button 1's tag. With the new lines and the default setting, exactly the same happens. After setNotifyOnBind(false), the buttons end up in the same state, with button 1 checked and buttons 3–5 gone, but onWordSelected is not called. A later tap on button 2 still calls onWordSelected with button 2's tag value, because the flag is false outside bindWords. If the bound index already points at the checked button, setChecked(true) changes nothing and no event fires under any setting.

Some edge cases are unchanged. An index at or beyond translations.size() still checks a hidden button, and that check is still reported or suppressed according to the setting. An empty list still leaves everything as it was. RadioGroup delivers the event before setChecked returns, so the flag covers exactly the one programmatic check. I also update the comment in bindWords, which currently says binding can report a selection.

A test should pin down four things. With defaults, bindWords to a new index calls onWordSelected once. After disabling notification, the same bind calls it zero times while the right button is still checked. A subsequent selectWord or user check is still reported. Re-enabling notification restores the original behaviour.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Whether a check made by bindWords is reported to the listener. Defaults to true, which keeps
+     * the binding behaviour callers get today.
+     */
+    private boolean notifyOnBind = true;
+    /** True only while bindWords is checking a button, so the check listener can tell it apart. */
+    private boolean bindingSelection = false;
+
+    /**
+     * Chooses whether bindWords reports the button it checks through onWordSelected. Checks made
+     * by the user or through selectWord are always reported.
+     */
+    public void setNotifyOnBind(boolean notify) {
+        this.notifyOnBind = notify;
+    }
+
     @Override
     public void bindWords(List<String> translations, int selectedTranslationIndex) {
         // If isEmptyList reports the list empty, the buttons keep their previous text, visibility
@@ -72,9 +88,14 @@
                 btn.setTypeface(AppConfig.getInstance().getTypeface());
                 // Only the matching button is set checked, and RadioGroup unchecks the others
                 // itself. A change in the checked button fires the listener set in bindView, so
-                // binding can report a selection.
+                // binding reports a selection unless setNotifyOnBind(false) was called.
                 if (i == selectedTranslationIndex) {
-                    btn.setChecked(true);
+                    bindingSelection = true;
+                    try {
+                        btn.setChecked(true);
+                    } finally {
+                        bindingSelection = false;
+                    }
                 }
                 // Buttons past the end of the list are hidden; three translations show buttons 0–2
                 // and hide 3–5. A selected index that points to a hidden button is still checked.
@@ -110,6 +131,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made while binding is dropped when notifyOnBind is off.
+                if (bindingSelection && !notifyOnBind) {
+                    return;
+                }
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
 
                 // the button's tag holds the index of its translation
